The summary line in the arranged-task rows is built in a tangled way. The module-path fallback is written out four times across the flag branches, the "已添加" count text is formatted in two places, and the flag is read again and again. Any change to the wording or to the fallback rule has to be repeated everywhere. This should be simplified without changing what any row displays.

Today `convert` picks the summary text with an if/else chain on `item.getFlag()`. Every way out of that chain calls `tvTaskModulePath.setText` itself. The flag "7" branch sets either a formatted count or the module path. The flag "4" branch sets the module path when the group id is empty or equals `paperQuestionIds`, sets a formatted count after decoding, and sets the module path again in the catch. The final else sets the module path too. That makes four identical fallback calls and two copies of `MessageFormat.format("{0}个已添加", ...)`. Further down, the type-list condition calls `item.getFlag()` twice more.

The underlying rule is simpler than the code suggests. If a count can be worked out, show it as "N个已添加"; otherwise show the module path. I want the branches to compute only a nullable `Integer addedCount`, and then make one `setText` call that formats the count or falls back to `item.getModulePath()`. I considered moving the whole chain into a private method that returns the text. That would relocate the JSON handling and the store query without making them any clearer, and it would spread the logic across the class. Keeping the chain where it is, but having it set a value instead of the view, is the smaller and more readable step. The flag is read once into a local `flag`, and that local is reused in the `rv_type` condition.

The edge cases have to behave exactly as before. For flag "4", the group-id check becomes its negation: non-empty and not equal to `paperQuestionIds`. Only then is the JSON decoded. The sum goes into a local `totalSubjectiveCount` and is copied to `addedCount` only after the loop finishes. So malformed JSON, a null decode result or a null lib list still throws partway through, leaves `addedCount` null, prints the stack trace, and ends on the module path. For flag "7", an empty store result leaves `addedCount` null, which again gives the module path. Any other flag never touches `addedCount`. The count comes from the same `countPaperQuestions` value and the same format pattern, so the digit formatting does not change either. `sourceId` is still read at bind time, so the callers that set it to "4" are unaffected.

Two examples show the output is unchanged. For a flag "4" item with group id "g1" and `paperQuestionIds` decoding to two beans with 3 and 2 lib entries, the current code shows "5个已添加". The new code sets `addedCount` to 5 and shows the same "5个已添加". For a flag "7" item whose store query returns an empty list, both versions show the module path. The same holds for a flag "4" item whose group id equals `paperQuestionIds`.

A test should bind one row per case and assert the text of `tv_task_path`. The cases are a flag "7" row with stored tasks, a flag "7" row without them, a flag "4" row with valid JSON, invalid JSON, and a matching or empty group id, and a row with some other flag. A second check should confirm that `rv_type` is visible only for flags "7" and "3".

@@ -53,27 +53,24 @@
         TextView tvTaskModulePath = helper.getView(R.id.tv_task_path);
         ImageView ivExpand = helper.getView(R.id.iv_expand);
         ivExpand.setVisibility(View.VISIBLE);
-        // For flag "7" the summary is a count over the stored tasks of this question. When that
-        // list is empty, the module path is shown.
-        if ("7".equals(item.getFlag())) {
+        String flag = item.getFlag();
+        // The summary shows "N个已添加" when a count is available, otherwise the module path.
+        Integer addedCount = null;
+        // For flag "7" the count covers the stored tasks of this question. When that list is
+        // empty, the module path is shown.
+        if ("7".equals(flag)) {
             // This store query runs on every bind of a flag "7" row, so the count reflects the
             // store's contents at the moment the row is drawn.
             List<TaskData> taskDataList = TaskDataHelper.loadByQuestionCategory(item.getQuestionId(), sourceId);
             if (ListUtils.isNotEmpty(taskDataList)) {
-                int count = HomeworkTaskUtils.countPaperQuestions(taskDataList);
-                tvTaskModulePath.setText(MessageFormat.format("{0}个已添加", count));
-            } else {
-                tvTaskModulePath.setText(item.getModulePath());
+                addedCount = HomeworkTaskUtils.countPaperQuestions(taskDataList);
             }
-        } else if ("4".equals(item.getFlag())) {
-
+        } else if ("4".equals(flag)) {
             String paperQuestionIds = item.getPaperQuestionIds();
             String groupId = item.getGroupId();
             // With no group id, or a group id equal to paperQuestionIds, the module path is shown.
             // Only otherwise is paperQuestionIds decoded as JSON.
-            if (TextUtils.isEmpty(groupId) || groupId.equals(paperQuestionIds)) {
-                tvTaskModulePath.setText(item.getModulePath());
-            } else {
+            if (!TextUtils.isEmpty(groupId) && !groupId.equals(paperQuestionIds)) {
                 try {
                     List<HomeworkInfo.WriteListBean> writeListBeans = new Gson().fromJson(paperQuestionIds, new TypeToken<List<HomeworkInfo.WriteListBean>>() {
                     }.getType());
@@ -84,15 +81,15 @@
                     for (HomeworkInfo.WriteListBean bean : writeListBeans) {
                         totalSubjectiveCount += bean.getLibList().size();
                     }
-                    tvTaskModulePath.setText(MessageFormat.format("{0}个已添加", totalSubjectiveCount));
+                    addedCount = totalSubjectiveCount;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    tvTaskModulePath.setText(item.getModulePath());
                 }
             }
-        } else {
-            tvTaskModulePath.setText(item.getModulePath());
         }
+        tvTaskModulePath.setText(addedCount != null
+                ? MessageFormat.format("{0}个已添加", addedCount)
+                : item.getModulePath());
         TextView tvTaskName = helper.getView(R.id.tv_content);
         tvTaskName.setText(HtmlUtils.parse(item.getQuestionName()));
         TextView tvPlanTime = helper.getView(R.id.tv_plan_time);
@@ -107,7 +104,7 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_type);
         // Only flags "7" and "3" show the type list, with a new layout manager and adapter set on
         // each bind. All other rows hide the list.
-        if ("7".equals(item.getFlag()) || "3".equals(item.getFlag())) {
+        if ("7".equals(flag) || "3".equals(flag)) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(new TaskDataTypeAdapter(item.getTypeList()));
